PriorityHeap only works one node at a time. Loading a large batch sifts every node separately and may copy the backing array several times. Dropping a group of nodes means one remove call, one lock acquisition and one re-sift per node, and other threads can see the half-finished state in between.

Let callers add a whole collection at once, with locking left to them as add does, and remove every node matching a condition in one locked step, getting the removed nodes back. A condition that throws must leave the heap unchanged. Existing single-node operations must behave as before.

Today a node enters the heap through add, which sets its heap field, asks ensureCapacity for the array, writes the node into the first free slot, records its index and calls siftUp. A node leaves through remove, which hands its stored index to removeAt. Both are right for a single node, but neither suits a caller that holds a whole group of them.

The cost on the way in has two parts. Each add can climb all the way to the root, so a batch that arrives in descending order pays the full depth of the heap for every node. The array also grows by doubling from INITIAL_CAPACITY, which is 4, so loading 100 nodes into an empty heap copies it five times, through 8, 16, 32, 64 and 128, although the caller knows the final count from the start.

On the way out the problem is more about atomicity than speed. The header comment says that remove takes the lock, so removing a group with it releases the lock between nodes. Another thread can poll a node that is about to be dropped, or see a size that matches neither the old nor the new state. The caller also has to hold a reference to every node it wants gone, because remove accepts a node and not a condition.

I am adding two operations, addAll and removeAll. Both rest on one private step, heapify, which calls siftDown on every slot that has a child, from the last such slot back to the root. That builds a valid heap from any arrangement in linear time, and it reuses the existing siftDown, so index fields are maintained in the same way as for single nodes.

Rebuilding is not always the better choice. Adding two nodes to a heap of a thousand should not visit five hundred slots. So addAll compares the batch with the current size: if tasks.size is at most size, it simply calls add for each node, and only a batch larger than the existing content is appended and then rebuilt. An empty collection always takes the first branch, so it does nothing and does not even allocate the array.

Take keys 9, 7, 5, 3, 1 going into an empty heap in that order. With repeated add the nodes climb 0, 1, 1, 2 and 2 levels, which is six swaps, and the fifth node forces a copy from capacity 4 to 8. The result is 1, 3, 7, 9, 5. With addAll the array is allocated once with five slots, and heapify visits slots 1 and 0 and makes three swaps, ending with 1, 3, 5, 9, 7. The layouts differ, but both satisfy the heap order and both poll as 1, 3, 5, 7, 9.

That difference matters only for nodes that compare as equal. The order among ties already depends on the array layout, and a batch may settle ties differently from a loop of add calls. I accept that, because a binary heap gives no promise about ties, and existing add callers still go through exactly the same append and siftUp.

For the growth I keep ensureCapacity() with its signature and let it delegate to a private overload that takes the number of further nodes. For a single node the results match the present ones: the overload grows when size + 1 exceeds the array length, which is the same test as size >= h.size, and at that moment h.size * 2 equals size * 2. The new capacity is the larger of the doubled length and the required count, so a large batch causes at most one copy.

In removeAll I considered compacting the array while running the predicate. That would leave duplicated slots and stale indexes if the predicate throws halfway. Instead, the first loop only sorts nodes into two lists, removed and kept, and nothing in the heap changes until every node has been judged. The two lists cost some memory, but removed is also the return value, which a caller probably needs in order to finish off the dropped nodes.

Once the lists exist, the kept nodes are written back from slot 0 with fresh indexes, the remaining used slots are cleared to null, size is lowered, and the removed nodes lose their heap and index. Only then does heapify run. Detaching before the rebuild means that every node's fields already agree with the array when the first compareTo is called. If nothing matched, the method returns the empty list and leaves the layout alone.

As an example, take the array 1, 5, 2, 6, 7, 3 and drop 1 and 2. Today that is two remove calls, passing through 2, 5, 3, 6, 7 and ending at 3, 5, 7, 6, with the lock free in the middle. With removeAll the kept nodes are packed as 5, 6, 7, 3, and heapify then moves 3 up in two swaps and ends at 3, 5, 7, 6 as well. No other caller that takes the lock can observe the intermediate arrays.

Failure inside addAll needs care too. With assertions on, a node that already belongs to a heap makes append throw, and so does a node that occurs twice in the batch. In the bulk branch the earlier nodes would then sit unordered in the array, so heapify runs in a finally block. The outcome matches a loop of add calls: the nodes before the bad one are in, correctly ordered, and the error still reaches the caller.

Locking follows the existing split. addAll is not synchronized because add is not, and whoever calls add presumably holds the lock already. removeAll is synchronized because remove is. Its predicate therefore runs while the lock is held, and since the lock is reentrant it could call back into the heap, so the comment says it must not change it. The header comment lists the methods that take the lock and needs the new one. The code that clears a node's heap and index moves out of removeAt into detach so that both removal paths share it, including the ownership assertion.

Tests should check that every node's index equals its slot after each bulk call, and that polling yields sorted keys. For addAll they should cover an empty batch, a batch equal to the current size, one node more than that, and a repeated node with assertions on. For removeAll they should cover no match, all nodes matching, a match on the root only, and a predicate that throws on its third call and must leave size and order untouched. Removed nodes should have a null heap and index -1, so that they can be added again.

@@ -1,8 +1,9 @@
 /*
  * Keeps nodes in an array-backed binary min-heap ordered by compareTo. Each node stores its owning
  * heap and its slot index, so it can be removed directly. add appends a node and sifts it up;
- * removeAt moves the last node into the vacated slot and sifts it up or down. Only remove, poll
- * and peekSynchronized take the lock.
+ * removeAt moves the last node into the vacated slot and sifts it up or down. addAll and removeAll
+ * handle many nodes at once and restore the order with a single rebuild where that is cheaper. Only
+ * remove, removeAll, poll and peekSynchronized take the lock.
  */
 package unnamed
 
@@ -21,14 +22,42 @@
      * @param task Task to add
      */
     fun add(task: T) {
-        // A node may sit in only one heap. Its index is set before siftUp, because siftUp and swap
-        // read and rewrite it.
+        append(task)
+        siftUp(task.index)
+    }
+
+    /**
+     * Adds the entries of several items to the heap. Like add, it leaves locking to the caller.
+     * @param tasks Tasks to add
+     */
+    fun addAll(tasks: Collection<T>) {
+        // A rebuild visits half of all slots, so it only pays off when the batch outweighs the
+        // nodes that are already in order.
+        if (tasks.size <= size) {
+            for (task in tasks) add(task)
+            return
+        }
+
+        ensureCapacity(tasks.size)
+        try {
+            for (task in tasks) append(task)
+        } finally {
+            // Also runs after a failure, so the nodes taken so far still form a valid heap.
+            heapify()
+        }
+    }
+
+    /**
+     * Puts a node into the first free slot without restoring the heap order.
+     */
+    private fun append(task: T) {
+        // A node may sit in only one heap. Its index is set before any sifting, because the sifts
+        // and swap read and rewrite it.
         if (assertionsEnabled && task.heap != null) throw AssertionError()
         task.heap = this
         val heap = ensureCapacity()
         heap[size++] = task
         task.index = size - 1
-        siftUp(task.index)
     }
 
     /**
@@ -44,6 +73,35 @@
         if (assertionsEnabled && task.index < 0) throw AssertionError()
         removeAt(task.index)
         return true
+    }
+
+    /**
+     * Removes every entry that the predicate accepts, in one step under the lock
+     * @param predicate Called once per task while the lock is held; it must not change the heap
+     * @return The removed tasks, in no particular order
+     */
+    @Synchronized
+    fun removeAll(predicate: (T) -> Boolean): List<T> {
+        val heap = this.heap ?: return emptyList()
+
+        // Every node is judged before anything moves, so a predicate that throws changes nothing.
+        val removed = ArrayList<T>()
+        val kept = ArrayList<T>(size)
+        for (index in 0 until size) {
+            val task: T = heap[index]!!
+            if (predicate(task)) removed.add(task) else kept.add(task)
+        }
+        if (removed.isEmpty()) return removed
+
+        for ((index, task) in kept.withIndex()) {
+            heap[index] = task
+            task.index = index
+        }
+        heap.fill(null, kept.size, size)
+        size = kept.size
+        for (task in removed) detach(task)
+        heapify()
+        return removed
     }
 
     fun siftUp(index: Int) {
@@ -110,11 +168,18 @@
         }
 
         val lastNode = heap!![lastIndex]!!
-        if (assertionsEnabled && lastNode.heap != this) throw AssertionError()
-        lastNode.heap = null
-        lastNode.index = -1
+        detach(lastNode)
         heap!![lastIndex] = null
         return lastNode
+    }
+
+    /**
+     * Clears a node's link to this heap, so that it can be added again.
+     */
+    private fun detach(task: T) {
+        if (assertionsEnabled && task.heap != this) throw AssertionError()
+        task.heap = null
+        task.index = -1
     }
 
 
@@ -127,6 +192,16 @@
         return if (size > 0) {
             removeAt(0)
         } else null
+    }
+
+    /**
+     * Restores the heap order of the whole array in linear time, whatever order the nodes are in.
+     */
+    private fun heapify() {
+        // Slots from size / 2 on have no children, so the last parent is the place to start.
+        for (index in size / 2 - 1 downTo 0) {
+            siftDown(index)
+        }
     }
 
     fun siftDown(index: Int) {
@@ -151,14 +226,21 @@
         }
     }
 
-    fun ensureCapacity(): Array<T?> {
+    fun ensureCapacity(): Array<T?> = ensureCapacity(1)
+
+    /**
+     * Returns the array with free slots for at least count more nodes.
+     */
+    private fun ensureCapacity(count: Int): Array<T?> {
+        val required = size + count
         heap?.let { h ->
-            if (size >= h.size) {
-                // Doubles the array when it is full: capacity 4 grows to 8 on the fifth add.
-                heap = h.copyOf(size * 2)
+            if (required > h.size) {
+                // At least doubles the array: capacity 4 grows to 8 on the fifth add. A batch that
+                // needs more than that gets exactly the slots it needs.
+                heap = h.copyOf(maxOf(h.size * 2, required))
             }
         } ?: run {
-            heap = arrayOfNulls<HeapNode>(INITIAL_CAPACITY) as Array<T?>
+            heap = arrayOfNulls<HeapNode>(maxOf(INITIAL_CAPACITY, required)) as Array<T?>
         }
         return heap!!
     }
